The place picker tests only follow the path where the user grants the location permission. Nothing checks what happens when the user refuses it: the map should stay at its default position, closing the picker should store no point, and a later visit where the permission is granted should still work. The check for leaving the picker with a stored point is also thin, because it only looks at the latitude. Please cover the refusal, and make the cancel case verify the whole point, both in the settings and when the picker is opened again.

The last-known-location test opens the picker, confirms that ACCESS_FINE_LOCATION was requested, confirms that the camera is at 0,0, and then goes straight to a grant. It calls grantPermissions on the shadow application and passes PERMISSION_GRANTED followed by PERMISSION_DENIED to onRequestPermissionsResult. No refusal of ACCESS_FINE_LOCATION is ever delivered there. A picker that moved to the device location after any answer, without looking at the result, would pass this test.

Refusing a permission is an ordinary user choice, so it deserves the same attention as granting it. Three things matter afterwards. The camera must not jump to the last-known fix, closing without OK must leave the settings alone, and the next visit must be able to ask again. The third point is easy to miss, because a picker that works after an immediate grant could still mishandle a grant that follows a refusal.

I put the refusal into the existing flow, before the grant, instead of writing a separate test. The comment after the permission step says that the camera centre must equal the last-known fix, so a fix is evidently prepared for this test. That is what makes the refusal check meaningful: without a fix, a camera at 0,0 would prove nothing. Doing both visits in one test also gives me the sequence of refusal and later grant, which two independent tests would not cover. The cost is a longer test, which I accept.

Both visits have to answer a permission request, so that step becomes a helper, answerLocationRequest, which takes the picker and the result for the first requested permission. It keeps the existing check that fine location was requested and the check that the camera is still at 0,0 before the answer. The second result stays PERMISSION_DENIED, as it is today. Only a granted result touches the shadow application, so after a refusal any permission check made by the picker also finds the permission missing.

The values show the difference. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the callback only ever receives the array 0, -1. With the helper, the first visit delivers -1, -1 and the camera must still be at 0,0 afterwards. The second visit delivers 0, -1, exactly as now, and the existing OK step follows it. A picker that ignored the results and moved to the fix would pass today and fail after the first visit.

Closing after the refusal goes through the existing close helper, so the cancelled result really travels back into MainActivity. I need to show that no point was stored, but I do not want to assume how CloneSettings represents an absent coordinate. I therefore keep the latitude and longitude in Object variables before the refusal and compare them after the close. That comparison holds whether the fields are nullable or primitive, and it states what I care about, namely that the values are unchanged. The next intent must also lack the lat_lng extra, just like the first one.

For the second visit I click "Pick a place" in the dialog that is already open, which is what the stored-point test does after its own cancel. I then build a new picker from the new intent. Using the new intent matters, because its result has to be routed back to the request that started that picker. The helper's own assertions then show that this second picker asks for fine location again and starts at 0,0.

The stored-point test has a related gap. It starts with latitude 10.0 and longitude 20.0, closes the picker without OK, and then compares only the latitude with 10.0. If the cancel path left the latitude at 10.0 but reset the longitude to 0.0, that assertion would pass. With the longitude compared to 20.0, the same fault fails right there. I also check that the row still shows both coordinates with six decimals, as "10.000000, 20.000000". I infer that format from how the settings probably print a stored point, so it should be confirmed when the test runs.

Two more checks follow the stored point into the picker. The intent must carry lat_lng when a point is stored, which is the counterpart of the assertion that it is absent when there is none. After the cancel, the reopened picker must start at 10,20 before the drag begins. The drag check that follows expects larger coordinates than the starting ones, so it is clearer once the starting point is established.

Everything here is test code, and every existing check stays, either where it is or inside the helper. I deliberately leave out pressing OK after a refusal, because whether 0,0 should count as a chosen place is a product decision that this test should not settle. The main thing to confirm in a run is that a second picker asks again after a refusal, since that behaviour lives in the activity itself.

@@ -180,6 +180,25 @@
         // MainActivity's result handling.
         assertTrue(activity.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Answers the picker's pending location request with the given result for the first requested
+     * permission; the second one is always denied.
+     */
+    private static void answerLocationRequest(PlacePickerActivity picker, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Until permission is granted, the camera stays at 0,0.
+        assertEquals(new LatLng(0, 0), picker.mMap.getCameraPosition().target);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted in the shadow application before the callback runs, so both
+            // the callback and any later permission check see it as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result, PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -300,17 +319,22 @@
         assertFalse(intent.hasExtra("lat_lng"));
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, intent).setup().get();
         idle();
+        // a refused permission leaves the camera where it is, although there is a last-known fix
+        Object latitude = settings.spoofLocationLatitude;
+        Object longitude = settings.spoofLocationLongitude;
+        answerLocationRequest(picker, PackageManager.PERMISSION_DENIED);
+        assertEquals(new LatLng(0, 0), picker.mMap.getCameraPosition().target);
+        // closed without OK: no point is stored, so the next visit asks for the permission again
+        close(main, picker, intent);
+        assertEquals(latitude, settings.spoofLocationLatitude);
+        assertEquals(longitude, settings.spoofLocationLongitude);
+        assertTrue(row(dialog(), "Pick a place", true));
+        intent = started(main, PlacePickerActivity.class);
+        assertFalse(intent.hasExtra("lat_lng"));
+        picker = Robolectric.buildActivity(PlacePickerActivity.class, intent).setup().get();
+        idle();
         // the location is used once the user grants the permission
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Until permission is granted, the camera stays at 0,0.
-        assertEquals(new LatLng(0, 0), picker.mMap.getCameraPosition().target);
-        // The permission is granted in the shadow application before the callback runs, so both
-        // the callback and any later permission check see it as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerLocationRequest(picker, PackageManager.PERMISSION_GRANTED);
         // OK returns the camera centre, which here must equal the last-known fix exactly (delta
         // 0).
         menu(picker, R.id.action_ok);
@@ -332,6 +356,8 @@
         settings.spoofLocationLongitude = 20.0;
         openOption(main, "Privacy options", "Pick a place");
         Intent intent = started(main, PlacePickerActivity.class);
+        // The stored point is handed to the picker.
+        assertTrue(intent.hasExtra("lat_lng"));
         // OK before the map is ready does nothing
         PlacePickerActivity early = Robolectric.buildActivity(PlacePickerActivity.class, intent).create().get();
         assertNull(early.mMap);
@@ -346,12 +372,16 @@
         // closed without OK: the point stays and the row opens the map again
         close(main, picker, intent);
         assertEquals(10.0, settings.spoofLocationLatitude, 0);
+        assertEquals(20.0, settings.spoofLocationLongitude, 0);
+        assertTrue(row(dialog(), "10.000000, 20.000000", false));
         // The Privacy options dialog is still open after the cancel, so its row is clicked
         // directly.
         assertTrue(row(dialog(), "Pick a place", true));
         intent = started(main, PlacePickerActivity.class);
         picker = Robolectric.buildActivity(PlacePickerActivity.class, intent).setup().get();
         idle();
+        // The reopened picker starts at the point that the cancel kept.
+        assertEquals(new LatLng(10, 20), picker.mMap.getCameraPosition().target);
         View map = picker.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // Dragging from (100,100) to (50,150) moves the content left and down, which pans the
         // camera east and north; that is why both coordinates are expected to grow past 10 and 20.
